The purgatory dungeon is never placed in some orientations. Its mirror is drawn from only the first two Mirror values, so front-to-back mirroring never happens. Its rotation is drawn from only the first three Rotation values, so the counter-clockwise quarter turn never happens. Every fallen dungeon in the purgatorium therefore faces one of six layouts instead of the twelve the template allows. Each dungeon should be able to take any mirror and any rotation, each equally likely, so the structure looks varied across the dimension. The spawn chance, the placement origin and the procedure call should stay as they are.

The placement call builds its StructurePlaceSettings inline. It passes Mirror.values()[context.m_159776_().nextInt(2)] as the mirror and Rotation.values()[context.m_159776_().nextInt(3)] as the rotation. The array indexing makes it look as though any value can come up, but the bounds are hard-coded. In the game library, Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(2) only returns 0 or 1, so FRONT_BACK is never picked. nextInt(3) only returns 0, 1 or 2, so COUNTERCLOCKWISE_90 is never picked.

This is a real gap in the feature's own behaviour, not a style issue. The template is an asymmetric dungeon. Of the twelve mirror-and-rotation pairs it can take, the current draw reaches six: NONE or LEFT_RIGHT, combined with one of three rotations. Each of those six comes up with chance one sixth, and the other six never appear.

For example, if the random source yields 1 for the mirror draw and 2 for the rotation draw, the template is placed LEFT_RIGHT and CLOCKWISE_180. That part is fine. But no sequence of draws can ever give FRONT_BACK with COUNTERCLOCKWISE_90, and no sequence can give NONE with COUNTERCLOCKWISE_90 either, because the rotation index never reaches 3. After the fix, the mirror index ranges over 0 to 2 and the rotation index over 0 to 3. Those pairs become reachable, each of the twelve with chance one twelfth.

The obvious small fix is to change the literals to 3 and 4. I prefer to bound each draw by the length of the enum's own values array. The literal approach is how the bug got in: the bound and the array it indexes are written separately and can drift apart. Tying the bound to values().length keeps the index inside the array by construction, and the draw stays uniform over every constant the enum has.

I am putting each draw in a small private static helper, randomMirror and randomRotation, both taking the feature's Random. That keeps the already long placement line readable. It also names what each draw means instead of leaving an indexing expression inside a builder chain. The helpers need java.util.Random in the imports. context.m_159776_() already hands a Random to nextInt and to m_74390_, so its type is probably that class. I am keeping the helpers private so nothing outside the class starts depending on them.

I am drawing the mirror and rotation into local variables just before the placement call, in the same order as today: mirror first, then rotation. The call still makes two draws from the context's random before m_74390_ hands the same random object to the settings. The order and number of draws stay the same; only the bounds change. Outside the lines I am changing, the i and k column picks, the spawn roll and the loop count keep their existing draws. Only the orientation values that follow them change.

One consequence is that the same world seed no longer produces identical dungeon orientations. A given draw of 2 for the mirror used to be impossible and now means FRONT_BACK. A draw of 3 for the rotation now means COUNTERCLOCKWISE_90. Chunks that are already generated are unaffected, since features only run once per chunk. Newly generated chunks may show a dungeon in a different orientation than an older build would have produced for the same seed. I think that is acceptable, because the older result was itself the symptom of the bug.

The comment above the placement call currently says that mirror and rotation are drawn at random in the same way as PterionCaveFeature. Once this feature draws over all values, that sentence is probably no longer true, since the other feature likely still uses the narrower bounds. I am rewriting the comment to say that the orientation covers every Mirror and Rotation value, that the mirror is drawn first, and that the ignore processor is still f_74048_ rather than f_74046_. I am also adding a sentence to the header comment, because the header describes the whole placement and readers will look there first.

Edge cases are limited. values() always returns a non-empty array for both enums, so nextInt never receives zero. If a future library version added a constant, the helpers would include it automatically. Because the placement call still receives the chosen Mirror and Rotation, the success check, the CaveTickProcedure.execute call and the returned anyPlaced flag all behave as before. The procedure still gets the x, y and z read from spawnTo before placement. The dimension check, the template lookup and the 1000-in-a-million roll are outside this change.

I am deliberately not touching PterionCaveFeature, even though it probably has the same narrow draw. This task concerns the dungeon, and that feature's orientation can be fixed separately once someone checks it. I am also not changing the rotation pivot or the origin. The template is still placed with spawnTo as both position and pivot, and it still sits on the top grass or stone block.

A test should pin down the helpers. It should drive randomMirror with a Random whose nextInt returns each index in turn and check that NONE, LEFT_RIGHT and FRONT_BACK are each returned. It should do the same for randomRotation and check that all four rotations come back, including COUNTERCLOCKWISE_90. A seeded statistical check over many draws could also confirm that the counts are roughly even. A world-generation check would only need to confirm that dungeons still appear on purgatorium grass or stone and that the procedure still runs after a successful placement.

@@ -4,11 +4,13 @@
  * method checks the dimension and loads the template once into the instance field. It then makes a
  * 1000-in-a-million roll and tries one random column in the 16x16 area at the context origin. The
  * column must have purgatorium grass or stone as its top block, and the procedure runs only after
- * a placement that reports success.
+ * a placement that reports success. The template is mirrored and rotated with every Mirror and
+ * every Rotation value equally likely.
  */
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -81,10 +83,13 @@
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
-					// Uses the f_74048_ ignore processor, not the f_74046_ one that
-					// PterionCaveFeature passes. Mirror and rotation are drawn at random in the
-					// same way.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+					// The orientation is drawn from every Mirror and every Rotation value, so
+					// FRONT_BACK mirroring and COUNTERCLOCKWISE_90 rotation can occur. The mirror is
+					// drawn before the rotation. Uses the f_74048_ ignore processor, not the
+					// f_74046_ one that PterionCaveFeature passes.
+					Mirror mirror = randomMirror(context.m_159776_());
+					Rotation rotation = randomRotation(context.m_159776_());
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						// Runs only when placement returned true, so a failed placement leaves the
 						// world untouched by the procedure.
@@ -98,4 +103,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks one of all Mirror values, each with the same chance.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks one of all Rotation values, each with the same chance.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
